Dragging or turning a tag goes wrong when a second finger is on the screen. If the finger that started the gesture lifts while the other stays down, the tag leaps by the distance between the two fingers, or spins by the angle between them, and the listener is told of that false step. A change of finger should leave the tag where it is, with no move or rotation reported for it. The remaining finger should then carry on smoothly from its own position, and a touch not yet dragging should still need the usual distance, measured from that finger.

The touch code works from `event.getRawX()` and `event.getRawY()`, and without an index argument those always describe the pointer at index 0. With one finger down that is unambiguous. With two, index 0 is only a slot: when its finger lifts, the remaining finger moves into it, and the next `ACTION_MOVE` silently reports a different finger's position.

The drag code takes `dx` and `dy` as the current raw position minus `lastX` and `lastY`, which were stored for the finger that has gone. Say the first finger was last seen at (300, 400), a second rests near (700, 900), the first lifts, and the next move reports (702, 901). Today `dx` is 402 and `dy` is 501, so a drag in progress throws the tag across the picture although the finger barely moved. `TagStickerView` implements the listener's `onMove`, so the false step probably reaches its handling too.

The rotate branch has the same flaw in angular form. Its own comment sets the pivot at (100, 100) and says a last point of (200, 100) gives 0°. If the other finger then turns up in slot 0 at (100, 200), which lies at 90°, the tag turns by a quarter although nobody turned it. The cause is shared, so I want one detection that both branches consult, rather than two separate patches that could drift apart.

The natural signal is the pointer id, which stays with a finger while its index may shift. I keep the id being followed in `followedPointerId`, take it on `ACTION_DOWN`, and on every move compare it with the id at index 0. A mismatch means the raw coordinates now belong to someone else. This also covers the opposite case, where a newly placed finger with a lower id takes over index 0 while the old one is still down.

Comparing ids on moves alone leaves one hole, because ids are reused. If finger 0 lifts, finger 1 stays perfectly still, and a new finger lands and receives id 0 again, no move arrives in between and the ids match although the finger is new. So on `ACTION_POINTER_UP` I set the field to -1 when the followed pointer is the one leaving. No real pointer has that id, so the next move always counts as a change. If some other finger lifts, the field is left alone and the gesture continues undisturbed.

I considered staying with the original finger by looking up its index and reading its position there. That does not help once that finger has lifted, and the raw getters that accept an index exist only on newer Android versions. Rebuilding raw values from the view's local coordinates is worse here, since a tag can be rotated and its local axes then no longer line up with the screen. Following whichever finger the plain getters describe, and noticing when it changes, keeps the existing coordinate arithmetic intact.

When a drag move is flagged, the current raw point becomes the new `downX`, `downY`, `lastX` and `lastY`, and the case ends there. In the example, (702, 901) only sets the reference. If the finger then goes to (712, 901), `dx` is 10 and `dy` is 0, which is what the hand did. Skipping the rest of the case matters because going on with a zero step could still notify the listener of a move that did not happen.

Resetting `downX` and `downY` is as important as resetting the last point. Before a drag starts, the threshold of half the touch slop is measured from the down point. Against the departed finger's point, a distance of 402 would pass it at once and start a drag. With a slop of 16, the new finger must itself travel more than 8 on one axis. A consequence is that two resting fingers lifted in turn probably now end as a tap where they could have become a drag, which seems the honest reading. I leave `moved` alone, so a drag already under way continues without a fresh threshold.

For rotation, the new touch point is computed first, in the same coordinates as before, and when the finger has changed it is simply copied into `lastRotateX` and `lastRotateY`. With the values above, (100, 200) becomes the reference and the tag does not turn. A later move to (0, 200) lies at 135°, giving a step of 45°. The comment above `dx` needs mending as well, because after a change of finger `lastX` no longer holds the original down point on the first drag step.

Tests should feed synthetic multi-pointer events and pin down that the first move after the leading finger lifts changes neither position nor rotation and calls neither `onMove` nor `onRotate`, and that the second move applies only its own step. They should also cover the reused id with no move in between, a change of finger below the threshold, and a non-followed finger lifting mid-drag. A single-finger gesture never mismatches its own id, so its steps should come out exactly as they do today.

@@ -90,6 +90,11 @@
     private float lastY = -1;
     private boolean moved = false;
     private final int[] parentLocation = new int[2];
+    /**
+     * Id of the finger that the stored touch points belong to, or -1 once that finger has lifted
+     * while others stay down.
+     */
+    private int followedPointerId = -1;
 
     public Tag(Context context) {
         super(context);
@@ -251,9 +256,42 @@
         return this.stickerTranslationY;
     }
 
+    /**
+     * Keeps followedPointerId on the finger at pointer index 0, the one getRawX and getRawY
+     * report. Returns true for a move that comes from another finger than the stored touch points,
+     * which must then be set anew before any step is measured from them.
+     */
+    private boolean updateFollowedPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followedPointerId = event.getPointerId(0);
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger that lands later could carry the id of the one that
+                // lifts here. Forgetting the id makes the next move count as a change.
+                if (event.getPointerId(event.getActionIndex()) == followedPointerId) {
+                    followedPointerId = -1;
+                }
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerId = event.getPointerId(0);
+                boolean changed = pointerId != followedPointerId;
+                followedPointerId = pointerId;
+                return changed;
+
+            default:
+                return false;
+        }
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+
+            // The finger behind getRawX and getRawY can change within one gesture.
+            boolean fingerChanged = updateFollowedPointer(event);
 
             // Raw screen coordinates are used so that movement measures the same even while setX
             // and setY shift the view under the finger.
@@ -274,6 +312,15 @@
 
                     case MotionEvent.ACTION_MOVE:
                         ConfigFlags.logMessage(logTag, "isMoved: " + moved);
+                        if (fingerChanged) {
+                            // The new finger's position becomes the reference for both the
+                            // threshold and the next step, and the tag stays where it is.
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            lastX = downX;
+                            lastY = downY;
+                            break;
+                        }
                         if (!moved) {
                             // A touch counts as a drag once either axis passes half the touch
                             // slop. Until then moves are consumed without moving the tag.
@@ -291,8 +338,9 @@
                             }
                         }
                         ConfigFlags.logMessage(logTag, "sticker view action move: " + moved);
-                        // On the first drag step lastX still holds the down point, so the distance
-                        // covered below the threshold is applied in one jump rather than lost.
+                        // On the first drag step lastX still equals downX, the point from which
+                        // the current finger is followed, so the distance it covered below the
+                        // threshold is applied in one jump rather than lost.
                         float dx = event.getRawX() - lastX;
                         float dy = event.getRawY() - lastY;
                         // setX and setY work through the view's translation, which the rotate
@@ -341,6 +389,13 @@
                         ((View) getParent()).getLocationOnScreen(parentLocation);
                         rotateTouchX = event.getRawX() - parentLocation[0] - getTranslationX();
                         rotateTouchY = event.getRawY() - parentLocation[1] - getTranslationY();
+                        if (fingerChanged) {
+                            // The angle between two different fingers is no turn of the tag, so
+                            // the new finger only sets the reference point.
+                            lastRotateX = rotateTouchX;
+                            lastRotateY = rotateTouchY;
+                            break;
+                        }
 
                         // The rotation step is the change in the finger's angle around the pivot.
                         // With the pivot at (100, 100), a last point of (200, 100) gives 0° and a
